The list row holder offers chainable setters only for text, text colour, image resources and visibility. Row binding code therefore often falls back to fetching a child view and casting it by hand to tick a CheckBox, attach a click listener or show a loaded bitmap. Each cast can fail at runtime if a layout changes. The holder should cover the other common per-row updates in the same chainable, type-tolerant way. That means text from string resources, text size, check state and its listener, bitmaps and drawables, backgrounds, click listeners and child tags. Existing calls must keep behaving exactly as they do now.

The holder inflates a row layout once, stores itself as the root's tag and caches child views by id in a SparseArray. On top of getView it offers four chained setters. setText and setTextColor act only when the child is a TextView, and setImageResource acts only when it is an ImageView. setVisibility works on any view. The type checks give a useful property: a setter aimed at the wrong kind of view does nothing instead of throwing.

That property ends where the setters end. Row binding across the app still calls getView and casts the result itself. One bindView casts to CheckBox, others cast to ImageView or LinearLayout, and one keeps a TextView it got from getView. Every one of those casts is a possible ClassCastException if a layout id is later given to a different widget. Every one is also boilerplate the holder was meant to absorb. What is missing is a set of setters for the other things rows commonly do: check state, bitmaps and drawables, backgrounds, tags, and click and check listeners.

I prefer to extend the holder with more setters of the same shape rather than a generic "apply this to the view" callback. A callback would still leave the cast inside each caller. Keeping to the existing pattern of getView, an instanceof test, then the call and return this keeps the class uniform and keeps the skip-on-wrong-type rule. For the type-specific setters I test against the widest useful type. Check state goes through CompoundButton, so CheckBox, RadioButton, Switch and ToggleButton all work. Bitmaps and drawables go through ImageView. Text size and string resources go through TextView.

The setters that apply to any view are click listener, background colour, background resource and tag. They cannot use a type test, so they check for null instead. getView caches whatever findViewById returns, which is null for an id that is not in the layout. Skipping in that case matches the spirit of the existing type-tolerant setters. I leave setVisibility as it is, because changing its behaviour on a missing id is outside this task.

The tag setter needs one extra rule. The constructor stores the holder itself as the root view's tag, and get casts convertView.getTag() back to ViewHolder when a row is recycled. findViewById also matches the view it is called on, so asking for the root's own id returns mConvertView itself. A tag setter that ignored this would overwrite the holder. The next recycle would then fail on the cast in get. So the new tag setter skips the change when the looked-up view is mConvertView. Child tags are still free to use.

The new text setter takes a string resource id. It is an overload of setText next to the existing String version. Overload resolution keeps today's calls on the String version. Calls such as setText(R.id.tv_off_time, shutdownTime) or setText(R.id.tv_operation_time, "操作时间：" + obj.getDateTime()) pass a String and resolve exactly as before. A call with a null String also stays on the String overload, because null cannot bind to int. The one behavioural trap is the familiar Android one: an int passed as if it were a number to display is now treated as a resource id. Before, that call did not compile at all, so no working caller changes. I note the resource meaning in the method comment.

Text size uses TextView.setTextSize(float), which interprets the value in scaled pixels. I pass it straight through and document that, rather than adding a unit parameter. That keeps the setter a thin wrapper like setTextColor beside it.

Check state has a recycling subtlety that the holder cannot fully hide. If a recycled row still carries the previous item's OnCheckedChangeListener, calling setChecked first fires that stale listener with the new value. CompoundButton gives no way to read the current listener, so the holder cannot detach it automatically. The honest fix is to provide setOnCheckedChangeListener alongside setChecked and state in its comment that it belongs before setChecked when rebinding. Passing null is allowed and simply clears the listener. The click listener setter is similar: binding code sets it on every bind, so a recycled row never keeps a listener that points at the wrong item.

For the image setters I add both setImageBitmap and setImageDrawable next to setImageResource. Rows that show loaded pictures or tinted drawables can then stay on the chained path. A null bitmap or drawable is passed through as ImageView accepts it, which clears the image. That is useful for recycled rows whose new item has no picture.

Two examples show the effect. Take a bindView that does (CheckBox) holder.getView(R.id.image_item_select_state) followed by checkBox.setChecked(true). Today, if that id pointed at an ImageView after a layout change, the cast would throw. With the new lines the caller writes holder.setChecked(R.id.image_item_select_state, true). It ticks the box when the view is a CompoundButton and does nothing otherwise. Now suppose a caller sets a tag using the id of the row's root layout. Without the guard the root's tag would become that object, and the next get on the recycled row would throw a ClassCastException. With the guard the call is skipped, the root's tag stays the holder, and get returns it as before.

Beyond the setters, the imports need Bitmap, Drawable and CompoundButton, and the class comment should say that the setters now also cover check state, backgrounds, tags and listeners. No existing method changes its signature or behaviour. The constructor, get, getView, getmConvertView, getPosition and the four original setters stay as they are. Callers that still cast by hand keep working, so adopting the new setters can happen gradually.

Tests should pin down several cases. Each type-specific setter changes a matching widget and leaves a mismatched one untouched without throwing. The any-view setters skip an id that is not in the layout. The tag setter changes a child's tag but never the root's, so get still returns the same holder on a recycled view. setText with a String and with a resource id reach the right TextView overloads. Passing null to setOnCheckedChangeListener and setOnClickListener clears the listener.

@@ -3,14 +3,19 @@
  * inflates layoutId and stores itself as the root view's tag, and get recovers that holder from a
  * recycled convertView and updates its position. The chained setters look up a child through
  * getView and change it, and they skip the change when the view is not of the expected type.
+ * Besides text and images they cover check state, backgrounds, tags and listeners, so bindView
+ * code rarely needs to cast the result of getView itself.
  */
 package com.cyvomex.phone_runze.common.customadapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,10 +83,35 @@
 		return this;
 	}
 	
+	/**
+	 * 通过字符串资源id设置TextView的值（int参数按资源id处理，不是要显示的数字）
+	 * @param viewId
+	 * @param stringResId
+	 * @return
+	 */
+	public ViewHolder setText(int viewId, int stringResId) {
+		View view = getView(viewId);
+		if (view instanceof TextView) {
+			((TextView) view).setText(stringResId);
+		}
+		return this;
+	}
+	
 	public ViewHolder setTextColor(int viewId, int res) {
 		View view = getView(viewId);
 		if (view instanceof TextView) {
 			((TextView) view).setTextColor(res);
+		}
+		return this;
+	}
+	
+	/**
+	 * 设置TextView的字号，单位为sp
+	 */
+	public ViewHolder setTextSize(int viewId, float size) {
+		View view = getView(viewId);
+		if (view instanceof TextView) {
+			((TextView) view).setTextSize(size);
 		}
 		return this;
 	}
@@ -90,6 +120,26 @@
 		return mPosition;
 	}
 	
+	/**
+	 * 设置CheckBox等CompoundButton的选中状态
+	 * 复用行时请先调用setOnCheckedChangeListener，否则会触发上一条数据的监听
+	 */
+	public ViewHolder setChecked(int viewId, boolean checked) {
+		View view = getView(viewId);
+		if (view instanceof CompoundButton) {
+			((CompoundButton) view).setChecked(checked);
+		}
+		return this;
+	}
+	
+	public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+		View view = getView(viewId);
+		if (view instanceof CompoundButton) {
+			((CompoundButton) view).setOnCheckedChangeListener(listener);
+		}
+		return this;
+	}
+	
 	
 	
 	public ViewHolder setImageResource(int viewId, int resId) {
@@ -100,9 +150,60 @@
 		return this;
 	}
 	
+	public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+		View view = getView(viewId);
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageBitmap(bitmap);
+		}
+		return this;
+	}
+	
+	public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+		View view = getView(viewId);
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(drawable);
+		}
+		return this;
+	}
+	
 	public ViewHolder setVisibility(int viewId, int visibility) {
 		View view = getView(viewId);
 		view.setVisibility(visibility);
 		return this;
 	}
+	
+	public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+		View view = getView(viewId);
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+		return this;
+	}
+	
+	public ViewHolder setBackgroundColor(int viewId, int color) {
+		View view = getView(viewId);
+		if (view != null) {
+			view.setBackgroundColor(color);
+		}
+		return this;
+	}
+	
+	public ViewHolder setBackgroundResource(int viewId, int resId) {
+		View view = getView(viewId);
+		if (view != null) {
+			view.setBackgroundResource(resId);
+		}
+		return this;
+	}
+	
+	/**
+	 * 设置子控件的tag；根布局的tag保存的是ViewHolder本身，不允许覆盖
+	 */
+	public ViewHolder setTag(int viewId, Object tag) {
+		View view = getView(viewId);
+		if (view != null && view != mConvertView) {
+			view.setTag(tag);
+		}
+		return this;
+	}
 }
